The on-screen payment password keyboard ignores the cursor. If the user taps into the middle of the field to fix a wrong digit, the next key still lands at the end and delete still drops the last character, so everything after the mistake has to be retyped. Keys and delete should act at the cursor, or on the selected characters if there are any, even when six are already entered. The cursor should stay where the user is working, including after the blank and confirm keys. A field without focus should still be edited at its end, and the six-character limit and its message remain.

The click handler copies the field's text into `password`, measures it, and works only from that string. A normal key runs `password + value`, and delete keeps `substring(0, len - 1)`. Neither asks the EditText where its cursor is. The field is still an ordinary EditText, so the user can tap between two characters and see the cursor there, and the keyboard then edits somewhere else.

The last step of the handler makes this stick. After any accepted key it sets the selection to `password.length()`, because `setText` leaves the cursor at the start. That suits a handler that only appends, but it also throws away whatever position the user chose. It runs for the blank key and for "gridview_sure" too, so even a key that enters nothing moves the cursor to the end.

Take a field holding 1245 with the cursor after the 2, where the user wants the missing 3. Today the key 3 gives 12453 with the cursor at 5. The only way out is to delete 3, 5 and 4 and type 345 again, in a field that probably shows dots instead of digits. With cursor-aware entry the same key splits the text at 2, gives 12345 and leaves the cursor at 3, right behind the new digit.

Delete has the same fault in a worse form, because it removes something the user did not point at. With 12945 and the cursor after the 9, delete today leaves 1294. It should leave 1245 with the cursor at 2. With the cursor at the very start there is nothing before it, so delete should do nothing, and that also covers the empty field, which the present length check handles.

Selected characters follow the same rule. A key replaces them and delete removes them. This touches the limit, since the handler compares the whole length with 6. In 123456 with 34 selected, the key 9 is refused today with the toast, although the result would have only five characters. What has to be compared is the length without the selected part. Here that is 4, so the key is accepted and gives 12956 with the cursor at 3. With nothing selected the two lengths are equal, so a full field still refuses a further digit and shows the same message.

The awkward case is a field the user has not touched. `setText` puts the cursor at the start, so if a screen fills in a value itself and the keyboard is used before the field has focus, trusting the cursor would put new digits in front of the old ones. A prefilled 12 followed by the key 3 would become 312, where today it becomes 123. I therefore follow the cursor only while the field has focus, and otherwise treat the end of the text as the editing position, which is today's behaviour for both entry and delete.

This rests on a tap on the grid leaving the focus in the field. A grid of keys probably does that, but it still has to be checked on a device. If the grid did take the focus, the fallback would edit at the end as it does now, so the improvement would be lost but nothing would break. The same fallback covers a field that reports no selection, where the positions come back as -1 and would be useless as substring bounds.

The selection ends can also arrive in reverse order, because dragging backwards puts the start after the end. Ordering them with `Math.min` and `Math.max` once, when the field is read, means the rest of the code can assume that `selStart` is not greater than `selEnd`. I keep both beside `password` as working copies refreshed on every click, since that is how the class already treats the text, and the comment there has to cover them as well.

I considered editing the field's Editable in place, which would carry the cursor along without extra work. But that route runs the filters attached to the buffer, possibly including the one from the field's input type, while the present code always writes a complete string through `setText`. A screen could then find a key filtered that gets through today. Building the new string and writing it back the same way keeps the risk confined to the position.

Entry and delete then become one operation, replacing the range between the two positions with some text. Entry passes the key's value. Delete passes an empty string, after first widening an empty range by one character to the left. Putting the cursor back belongs inside that operation, because only there has `setText` just moved it, and the right place is simply the length of the part up to and including the new text. Once the restoration lives there, the shared step at the bottom of the handler has no purpose, and the blank and confirm keys stop moving the cursor.

The nested conditions in the handler can stay as they are. Delete, blank and "gridview_sure" still get through at any length, and confirm still only hides the grid and leaves the text to be read. Of the imports, `Spannable` loses its only use, since the selection can be set directly on what `et.getText()` returns, while `Selection` is still needed. The description at the top of the file says that a click reads the text, and it should now mention the cursor and the rule for a field without focus.

One thing I leave alone is a text watcher that changes the field during `setText`. The present code sets a cursor position computed beforehand and relies on the field then holding the string it was given. The new code relies on the same thing, so a screen that clears the field from inside such a watcher is no better or worse off.

Tests should pin down the resulting text and the cursor together, because either can be right while the other is wrong. With focus they should cover a key and a delete in the middle, delete at position 0, a key over a selection in a full field, a selection made backwards, and a digit refused at six with nothing selected. Two keys in a row from the middle matter as well: 1256 with the cursor at 2 must become 123456 after 3 and 4. Without focus, a prefilled 12 must become 123. The blank key and confirm must leave both text and cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a password EditText from an on-screen KeyboardGridView instead of the system keyboard.
  * The constructor suppresses the system input method for the field, finds the grid in the activity
- * by resource id and installs a click listener. Each click reads the field's current text, applies
- * the key and writes the result back, limiting entry to six characters. hideKeyboard and
- * showKeyboard toggle the grid's visibility.
+ * by resource id and installs a click listener. Each click reads the field's current text and
+ * cursor, applies the key at that place and writes the result back, limiting entry to six
+ * characters. A field without focus is edited at its end. hideKeyboard and showKeyboard toggle the
+ * grid's visibility.
  */
 package com.galnovia.guyang.utils;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +29,12 @@
     private EditText et;
     private KeyboardGridView kgv_keyboard;
     /**
-     * Working copy refreshed from the EditText on every click, so the field's text, not this
-     * value, holds the real state.
+     * Working copies refreshed from the EditText on every click, so the field's text and cursor,
+     * not these values, hold the real state. selStart equals selEnd when nothing is selected.
      */
     private String password = "";
+    private int selStart = 0;
+    private int selEnd = 0;
 
     public PayPwdBoardUtil(Activity act, EditText et, int resId) {
         this.act = act;
@@ -50,18 +52,16 @@
 
             @Override
             public void onItemClick(int position, String value) {
-                password = et.getText().toString();
-                int len = password.length();
-                // At 6 or more chars only delete, space and "gridview_sure" are handled. Every other
-                // key only shows the toast.
-                if (len < 6 || "gridview_delete".equals(value) || "gridview_space".equals(value)
+                readField();
+                // A key replaces the selected chars, so only the remaining ones count towards the
+                // limit.
+                int keptLen = password.length() - (selEnd - selStart);
+                // At 6 or more remaining chars only delete, space and "gridview_sure" are handled.
+                // Every other key only shows the toast.
+                if (keptLen < 6 || "gridview_delete".equals(value) || "gridview_space".equals(value)
                         || "gridview_sure".equals(value)) {
                     if ("gridview_delete".equals(value)) {
-                        if (len > 0) {
-                            // Drops the last character; on an empty field delete does nothing.
-                            password = password.substring(0, len - 1);
-                            et.setText(password);
-                        }
+                        deleteAtCursor();
                     } else if ("gridview_space".equals(value)) {
 
                     } else {
@@ -70,19 +70,57 @@
                             // the caller to read.
                             hideKeyboard();
                         } else {
-                            password = password + value;
-                            et.setText(password);
+                            // Lands at the cursor, or takes the place of the selected chars.
+                            replaceSelected(value);
                         }
                     }
-                    // setText moves the cursor to the start, so it is put back at the end to make
-                    // the next key append.
-                    Spannable spanText = et.getText();
-                    Selection.setSelection(spanText, password.length());
                 } else {
                     T.showShort(act, "6位支付密码");
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the working copies. The cursor counts only while the field has focus: without it
+     * the user has not placed the cursor, and a setText by the screen leaves it at the start, so
+     * the end of the text is used instead.
+     */
+    private void readField() {
+        password = et.getText().toString();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (et.hasFocus() && start >= 0 && end >= 0) {
+            // A selection dragged backwards reports its start after its end.
+            selStart = Math.min(start, end);
+            selEnd = Math.max(start, end);
+        } else {
+            selStart = password.length();
+            selEnd = password.length();
+        }
+    }
+
+    /**
+     * Drops the selected characters, or the one before the cursor when nothing is selected. With
+     * the cursor at the start, as in an empty field, delete does nothing.
+     */
+    private void deleteAtCursor() {
+        if (selStart == selEnd) {
+            if (selStart == 0) {
+                return;
+            }
+            selStart--;
+        }
+        replaceSelected("");
+    }
+
+    private void replaceSelected(String text) {
+        String head = password.substring(0, selStart) + text;
+        password = head + password.substring(selEnd);
+        et.setText(password);
+        // setText moves the cursor to the start, so it is put back behind the edited place to make
+        // the next key continue there.
+        Selection.setSelection(et.getText(), head.length());
     }
 
     protected void hideKeyboard() {
